The rating pop-up tests can only submit four stars, because the helper that rates always clicks the same star. A mix-up between the star the client taps and the score the backend stores would go unnoticed whenever the two happen to agree at four, and that includes an off-by-one at either end of the bar. The tests should be able to pick any star. They should also check that the lowest and highest choices arrive on the backend as exactly that score, and still lead to the thanks screen. The existing checks stay as strict as they are.

Today `rate(Dialog)` casts the `rating_bar` view to a `ViewGroup`, clicks child index 3 and then presses `btn_rate`. Both tests call it this way. `ratesTheLastCompletedBooking` then waits for `IsRatedByClient` to become 1 on the shared booking object and asserts `RankScore` equals 4. So the only score the suite ever sends is four.

That leaves a gap in exactly the part of the feature this file is about. If the screen mapped a tapped star to a score wrongly, the single four-star case could still pass. That could happen with an index-based off-by-one that clamps at the ends, or with a bar that ignores its first star. A client who taps one star and is recorded with a different score would then never be caught. The ends of the bar are where such mistakes tend to show, so one star and five stars are the cases worth adding.

The smallest honest change is to make the star choice a parameter of `rate`, counted from one the way a person counts stars, and to click child index `stars - 1`. The existing calls pass 4, which clicks index 3 as before, so both current tests behave exactly as now. I considered keeping the fixed helper and writing a second one for other stars, but two near-identical helpers would drift apart. A single parameter also makes the meaning of the number obvious at the call site instead of hiding it in a comment.

Since the parameter can now be anything, `rate` should fail clearly when asked for a star the bar does not have. Otherwise `getChildAt` returns null and the test dies with a NullPointerException that says nothing useful. I check that `stars` lies between 1 and `bar.getChildCount()` with a message that names the star, using the `assertTrue` already imported. This is only a lower bound on what the bar holds. If the bar ever gained a non-star child, the check would still let valid star numbers through, and the existing four-star path cannot be broken by it.

For the new cases I add a private helper, `rateAndAwaitScore(int stars)`, which rates the pop-up already on screen from `openHome`. It waits for `IsRatedByClient` to reach 1 and asserts `RankScore` equals `stars`. Then it waits for the thanks screen, using the same `AppRun.await` and `AppRun.nextScreen(home)` pattern as the existing test. Two short tests call it with 1 and with 5. Each test gets a fresh backend from `openHome`, so the booking starts unrated each time and the two cases cannot disturb each other. I leave `ratesTheLastCompletedBooking` as it is apart from the call and its comment, because it also checks the salon name and date. Folding it into the helper would bury those checks.

Take an example. Under the current lines, calling `rate(popUp)` always clicks index 3 and the test expects `RankScore` 4. Under the new lines, `rate(popUp, 4)` clicks index 3 and still expects 4. `rate(popUp, 1)` clicks index 0 and expects `RankScore` 1. `rate(popUp, 5)` clicks index 4 and expects 5. A call such as `rate(popUp, 6)` on a five-child bar fails immediately with "rating bar has no star 6" before anything is clicked or sent.

The failure-path test `aFailedRatingLeavesTheHomeTabAsItIs` only needs some rating to be submitted so the backend can refuse it. Passing 4 keeps it identical to today. Its assertions about the server's message, `tv_no_result` being hidden and the service still shown are untouched.

Comments need to follow the change. The file header says `rate` "picks a star and submits", which is close but should say it picks the given star. The comment in `ratesTheLastCompletedBooking` explains the expected 4 by pointing at child index 3 inside `rate`. That reasoning now lives at the call site, so it should say four stars were picked. The Javadoc on `rate` has to describe the one-based count and the early failure instead of the fixed index.

One edge I leave alone is pressing send with no star chosen. Nothing in this file shows what the screen does then, and guessing an expected behaviour would make a test out of an assumption. The new cases only use inputs whose outcome follows directly from what the existing test already asserts: the star tapped becomes the stored score.

What the new tests pin down is the mapping at both ends of the bar. Star one must be recorded as 1, star five must be recorded as 5, and both must still complete the flow to `ShowSuccessMessageActivity`. Together with the existing four-star case, a shifted or clamped mapping would now fail at least one test.

@@ -3,7 +3,7 @@
  * openHome signs in, keeps a handle on the backend's first booking object, launches home and waits
  * for the pop-up. Because that handle is the backend's own Gson object, the tests both watch the
  * backend's changes through it and alter its state directly through it. popUp finds the dialog,
- * and rate picks a star and submits.
+ * and rate picks the given star, counting from one, and submits.
  */
 package com.evrivo.glamera.ui.main.rate_provider;
 
@@ -67,11 +67,11 @@
         // locale, so it stays valid whenever the test runs.
         String date = LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()));
         assertEquals(date + " at 03:00 PM", ((TextView) popUp.findViewById(R.id.tv_date)).getText().toString());
-        rate(popUp);
+        rate(popUp, 4);
         // The test polls the shared booking object, because the backend updates that object in
         // place.
         AppRun.await("booking 7001 rated", () -> booking.get("IsRatedByClient").getAsInt() == 1);
-        // rate clicks child index 3, the fourth star, so a score of 4 is expected.
+        // Four stars were picked, so a score of 4 is expected.
         assertEquals(4, booking.get("RankScore").getAsInt());
         AppRun.await("the thanks screen", () -> ShowSuccessMessageActivity.class.getName().equals(AppRun.nextScreen(home)));
     }
@@ -81,12 +81,34 @@
         // Marking the booking as rated before submitting makes the backend refuse, which gives the
         // failure path.
         booking.addProperty("IsRatedByClient", 1);
-        rate(popUp());
+        rate(popUp(), 4);
         AppRun.await("the server's message", () -> AppRun.shows(home, "You have already rated this booking"));
         // After the refusal, home's list should stay filled: the no-result view is hidden and the
         // booking's service is still shown.
         assertFalse(home.findViewById(R.id.tv_no_result).isShown());
         assertTrue(AppRun.shows(home, "Haircut & blow-dry"));
+    }
+
+    @Test
+    public void recordsTheLowestScoreForOneStar() {
+        rateAndAwaitScore(1);
+    }
+
+    @Test
+    public void recordsTheTopScoreForFiveStars() {
+        rateAndAwaitScore(5);
+    }
+
+    /**
+     * Rates the pop-up already on screen with the given number of stars, waits until the backend
+     * marks the booking rated, checks that the stored score is that number, and waits for the
+     * thanks screen.
+     */
+    private void rateAndAwaitScore(int stars) {
+        rate(popUp(), stars);
+        AppRun.await("booking 7001 rated", () -> booking.get("IsRatedByClient").getAsInt() == 1);
+        assertEquals(stars, booking.get("RankScore").getAsInt());
+        AppRun.await("the thanks screen", () -> ShowSuccessMessageActivity.class.getName().equals(AppRun.nextScreen(home)));
     }
 
     /**
@@ -101,10 +123,13 @@
     }
 
     /**
-     * Index 3 on the rating bar is the fourth star. The send button is pressed right after.
+     * Picks the given star on the rating bar, counting from one, so 4 clicks child index 3. The
+     * send button is pressed right after. Fails at once if the bar has no such star.
      */
-    private static void rate(Dialog popUp) {
-        ((ViewGroup) popUp.findViewById(R.id.rating_bar)).getChildAt(3).performClick();
+    private static void rate(Dialog popUp, int stars) {
+        ViewGroup bar = (ViewGroup) popUp.findViewById(R.id.rating_bar);
+        assertTrue("rating bar has no star " + stars, stars >= 1 && stars <= bar.getChildCount());
+        bar.getChildAt(stars - 1).performClick();
         popUp.findViewById(R.id.btn_rate).performClick();
     }
 }
